When the HTTP log screen is short, as in landscape or split screen, the filter popup gets only the space left below the head bar. A taller filter panel is cut off, and if no space is left, tapping the icon shows nothing. The popup should use the head bar's area too when the panel needs it, and look as it does today when there is room.

For code 0, the popup height is `rect.bottom - anchorBottom`, clamped to at least 0, and the popup is shown with `showAsDropDown(anchor)`. Nothing in that calculation asks how tall `panelView` needs to be. In a tall window this does not matter, but in a short one the panel is squeezed into whatever remains. When the clamp yields 0, the `height > 0` check skips the popup altogether, so the tap has no visible effect.

I want the popup to keep its drop-down position and reach up over the head bar only by the amount the panel lacks. Always covering the whole visible frame would be simpler, but it would hide the head bar even when there is plenty of room. To learn the required height I measure `root` with the width of the visible frame and an unspecified height, then read `panelView.measuredHeight`. I measure `root` rather than `panelView` alone so that the panel's own layout parameters still count. The binding has just been given its page, so I call `executePendingBindings()` first; otherwise the measurement could miss the seeded content.

Take a visible frame from 60 to 700, an anchor at y 60 with a height of 150, and a panel that needs 600. Today the anchor bottom is 210 and the popup is 490 high, which is 110 less than the panel needs. With the change, the overlap is 110, the height becomes 600 and the vertical offset is -110, so the popup starts at y 100 and still ends at 700. With the frame's bottom at 2000, an anchor bottom of 250 and the same panel, the space below is 1750. The overlap is then 0, so both the height and the position stay as they are now.

The overlap is limited to the frame height minus the space below, so the popup never grows past the visible frame on account of the overlap. A panel that needs 700 in the first example gets 640 and is still cut off, but by less than before. If the anchor ends at or below the frame's bottom, the space below is 0 and the popup now appears as long as the panel has a measurable height. `rect` comes from the visible display frame while `location` is relative to the window, so in a window placed lower on the screen the computed space can exceed the frame height. The limit would then be negative, so I clamp it to 0, which keeps today's height there. Correcting that mix of coordinates is a separate question.

`HttpLogActivity` passes itself with code 0 and needs no change. The comments that promise a popup strictly below the head bar do have to be reworded. A test should pin down three cases: ample space with an offset of 0, a short frame with a partial overlap, and a panel taller than the frame, where the height stops at the frame height.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, choosing the behaviour from the integer `type` and casting
  * the held object `it` to the class that code expects. Code 0 builds the HTTP log filter popup
- * under the head bar of `HttpLogActivity`. It seeds the popup from the view model's current
+ * under the head bar of `HttpLogActivity`, or partly over it when the space below is too short
+ * for the filter panel. It seeds the popup from the view model's current
  * filter, sizes it to the visible space and arranges a one-shot layout step. Code 1 starts a page
  * with a type of 1, codes 2 to 15 pass the object and view to static methods of other classes,
  * code 16 dismisses a dialog, and every other code shows one of two room-intro dialogs. The caller
@@ -89,19 +90,31 @@
                     val root = panel.binding.root
                     val dimView = root.findViewById<View>(R.id.dimView)
                     val panelView = root.findViewById<View>(R.id.panel)
-                    // The popup fills the visible space below the anchor
+                    // The popup fills the visible space below the anchor, and reaches up over the
+                    // anchor when that space is too short for the filter panel
                     val rect = Rect()
                     val anchor = panel.anchor
                     anchor.getWindowVisibleDisplayFrame(rect)
                     val location = IntArray(2)
                     anchor.getLocationInWindow(location)
                     // Example: a visible frame whose bottom is at 2000, and an anchor whose top is
-                    // at y 100 with a height of 150, give an anchor bottom of 250 and a popup
-                    // height of 1750.
+                    // at y 100 with a height of 150, give an anchor bottom of 250 and a space of
+                    // 1750 below it.
                     val anchorBottom = location[1] + anchor.height
-                    // If the anchor ends at or below the visible frame's bottom, the height clamps
-                    // to 0 and the popup is skipped entirely.
-                    val height = (rect.bottom - anchorBottom).coerceAtLeast(0)
+                    // If the anchor ends at or below the visible frame's bottom, this clamps to 0.
+                    val spaceBelow = (rect.bottom - anchorBottom).coerceAtLeast(0)
+                    // Pending bindings run first so the panel is measured with its seeded content;
+                    // the unspecified height lets the panel report the height it needs.
+                    panel.binding.executePendingBindings()
+                    root.measure(
+                        View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    // The overlap is only what the panel lacks, and it never makes the popup
+                    // taller than the visible frame.
+                    val maxOverlap = (rect.height() - spaceBelow).coerceAtLeast(0)
+                    val overlap = (panelView.measuredHeight - spaceBelow).coerceIn(0, maxOverlap)
+                    val height = spaceBelow + overlap
                     if (height > 0) {
                         // The popup is full width and exactly the computed height, and the final
                         // `true` makes it focusable.
@@ -122,7 +135,8 @@
                         dimView.setOnClickListener(PanelClickListener(panel, 0))
                         // Making the panel clickable lets it consume its own taps.
                         panelView.isClickable = true
-                        panel.popup.showAsDropDown(anchor)
+                        // The negative offset moves the popup up over the anchor by the overlap.
+                        panel.popup.showAsDropDown(anchor, 0, -overlap)
                         // `OneShotPreDrawListener` runs `PanelPreDrawAction` once, after layout
                         // and before the first frame, so the panel view already has its measured
                         // size; the listener then removes itself.
